On the schedule screen the calendar sheet and the banner sheet are controlled independently, so both can be open on top of each other. They also close inconsistently: when the list reports `onDone(false)`, the banner sheet disappears without its hide animation, and a second date tapped while the calendar slides away calls `onCalendarDateClick` again.

Only one sheet should be shown at a time. Asking for the other one should hide the open sheet first and then show the requested one. `onDone(false)` should animate the banner away, repeated close requests should not restart the animation, and each opening of the calendar should deliver at most one date. An open sheet must still survive activity recreation.

`ScheduleContent` keeps two saveable booleans, `isCalendarSheetOpened` and `isBannerSheetOpened`, and each guards its own `if` block. Nothing connects them. The app bar sets the first one to true, the list's `onDone` writes its argument directly into the second, and each sheet's callbacks clear only their own flag. "At most one sheet" is therefore something the code hopes for and does not state.

The overlap is easy to follow with values. Suppose the calendar is open, so `isCalendarSheetOpened` is true, and the list then calls `onDone(true)`. `isBannerSheetOpened` becomes true as well, both conditions hold, and `CalendarSheet` and `ModalSheet` are composed together. How often this happens depends on when the list's event handler reports, which probably can be after some asynchronous work, so I prefer to rule it out in the state itself.

The closing paths are the second problem. Three lambdas launch `hide()` and clear a flag in `invokeOnCompletion`, two clear a flag immediately, and `onDone(false)` also clears it immediately. The immediate clearing is reasonable for the callbacks that report a dismissal, because the user has already sent the sheet away. It is not reasonable for `onDone(false)`, which is a request from the list while the sheet may be fully visible, so the banner vanishes in one frame.

The third problem is repetition. Every call to the hide path launches another coroutine, even when one is already running. The sheet state probably lets a new animation cancel the old one, and since `invokeOnCompletion` also runs on cancellation, the first coroutine would then clear the flag halfway through the animation. For the date callback the repetition is visible outside the sheet too: tapping 3 May and then 4 May while the calendar is sliding away calls `onCalendarDateClick` twice.

I could patch each place separately: clear the calendar flag before setting the banner flag, add a "hiding" boolean per sheet, and launch a hide in the `onDone` lambda. That leaves two flags plus two guards to keep in agreement, and each new callback has to remember all of them. A single nullable value naming the current sheet makes the overlap impossible to represent, and one small holder, `ScheduleSheets`, can own the closing steps for both sheets.

The holder has three operations. `open` shows a sheet at once if none is current, and otherwise records it as `next` and starts closing the current one. `close` runs the hide animation and removes the sheet afterwards. `onRemoved` is for the callbacks that report a dismissal, and it removes the sheet without waiting, as those callbacks do today. Each takes the sheet it concerns, so a late callback from the banner cannot close the calendar.

With the first example, `onDone(true)` while `CALENDAR` is current now sets `next` to `BANNER` and starts one hide. When that finishes, `finish` writes `BANNER` into `opened`, so the calendar block leaves composition and the banner block enters it. With the second example, the tap on 3 May is forwarded and starts the hide, `isClosing` becomes true, and the tap on 4 May is ignored.

`next` needs care when requests change quickly. If `onDone(true)` queues the banner behind the calendar and `onDone(false)` follows before the calendar is gone, the banner must not appear, so `close` also drops a matching `next`. In that case the calendar still finishes closing, since its hide is already under way. Asking for the sheet that is already current does nothing, even while it is closing. Today the outcome is the same, because setting a true flag to true is lost when the hide completes.

The coroutine scope has to move. At present each sheet block creates its own `rememberCoroutineScope`, so removing the sheet also cancels its hide. A holder that serves both sheets needs a scope that outlives either of them, so it is created beside the holder in `ScheduleContent`'s composition. The price is that cancellation becomes explicit: `finish` cancels the outstanding job, which matters when the user dismisses a sheet that is already hiding.

That cancellation raises an ordering question, because a cancelled job may run its completion handler later, when another sheet is already current. Comparing sheet names would not be enough if the same sheet had been reopened by then. The handler therefore compares the job itself with `closeJob`, and `finish` clears `closeJob` before cancelling. An old job can then no longer remove a sheet it was not started for. A hide that is cancelled for some other reason still ends in `finish`, so an interrupted animation removes the sheet as it does now.

The holder must not name the type of the sheet states, and it does not need to. It receives a suspending function that hides a given sheet, and `ScheduleContent` maps each enum entry to `filterCalendarSheetState.hide()` or `filterSheetState.hide()`. Passing it through `rememberUpdatedState` means the remembered holder always uses the function from the latest composition. I mark the holder `@Stable` so that lambdas capturing it can still be memoized, since the `onDone` lambda is passed down to the list and should not change on every recomposition.

Recreation of the activity must keep working. The current sheet stays in `rememberSaveable`, now as an enum entry or null instead of two booleans, and an enum is serializable, so the default saver accepts it. `next` and `closeJob` are deliberately not saved. If recreation happens during a hide, the saved value still names the sheet, so it is shown again, which matches a flag that has not been cleared yet today. A queued sheet is forgotten in that case, and I accept this because the window is only one animation long.

Nothing changes in the signature of `ScheduleContent`, and the app bar still calls the caller's `onCalendarClick` before the calendar is requested. What callers can notice is the intended difference: one date at most per opening of the calendar, and a banner that waits for the calendar to hide. The comments that describe flags, including the one at the top of the source, have to describe the single value instead.

Tests should go through `ScheduleContent` with a controlled animation clock, since the holder is private. They should pin down that the calendar and the banner are never both present when `onDone(true)` arrives with the calendar open, and that the banner appears once the calendar is gone. They should also check that `onDone(false)` leaves the banner present until its hide completes, that two quick date taps yield one `onCalendarDateClick` with the first date, and that an open sheet returns after a state restoration. One further case is worth having: `onDone(true)` followed immediately by `onDone(false)` over an open calendar must end with no sheet at all.

@@ -2,10 +2,11 @@
  * Builds the schedule screen in Compose: a pull-to-refresh wrapper, a content layout with an app
  * bar, a scrolling list and two bottom sheets, plus a separate error layout. ScheduleScreen drives
  * the refresh indicator from the isRefreshing flag of the observed ScheduleState and passes every
- * callback on to ScheduleScreenContent. ScheduleContent reads the same State and keeps two
- * saveable flags that decide whether the calendar sheet or the banner sheet is in composition. The
- * list reports through onDone to open the banner sheet. Closing a sheet first animates its hide in
- * a coroutine and clears the flag only afterwards.
+ * callback on to ScheduleScreenContent. ScheduleContent reads the same State and keeps one saveable
+ * value that names the sheet in composition: the calendar sheet, the banner sheet or none. The two
+ * are never shown together. The list reports through onDone to open or close the banner sheet.
+ * Closing a sheet first animates its hide in a coroutine and removes the sheet only afterwards. If
+ * the other sheet has been asked for by then, it takes over at that point.
  */
 package schedule.screen
 
@@ -23,10 +24,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,8 @@
 import app.compose.common.applyFactoryI
 import app.errorview.ErrorView
 import app.errorview.StateErrorType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.sheet.ModalSheet
 import app.ui.modifiers.withResourceIdTag
@@ -57,6 +63,117 @@
 import ru.telralor.class_shedule.presentation.model.ScheduleContentUi
 import ru.telralor.class_shedule.presentation.model.WeekCalendarDatesUi
 import java.time.LocalDate
+
+/**
+ * The sheets that ScheduleContent can show over the schedule.
+ */
+private enum class ScheduleSheet {
+    CALENDAR,
+    BANNER,
+}
+
+/**
+ * Decides which sheet is in composition and takes both sheets through the same closing steps: one
+ * hide animation, then removal. It is meant to be used from the main thread only.
+ */
+@Stable
+private class ScheduleSheets(
+    private val scope: CoroutineScope,
+    private val opened: MutableState<ScheduleSheet?>,
+    private val hideSheet: suspend (ScheduleSheet) -> Unit,
+) {
+    // The running hide of the current sheet, or null when nothing is being hidden.
+    private var closeJob: Job? = null
+
+    // The sheet that takes over once the current one has been removed.
+    private var next: ScheduleSheet? = null
+
+    val current: ScheduleSheet?
+        get() = opened.value
+
+    // Not backed by snapshot state, so read it in callbacks and not during composition.
+    val isClosing: Boolean
+        get() = closeJob != null
+
+    /**
+     * Shows the sheet at once if there is none, otherwise after the other one has been hidden.
+     * Asking for the current sheet changes nothing, even while it is closing.
+     */
+    fun open(sheet: ScheduleSheet) {
+        when (opened.value) {
+            null -> opened.value = sheet
+            sheet -> Unit
+            else -> {
+                next = sheet
+                startClosing()
+            }
+        }
+    }
+
+    /**
+     * Hides the sheet with its animation and then removes it. A sheet that is still waiting for
+     * its turn is dropped.
+     */
+    fun close(sheet: ScheduleSheet) {
+        if (next == sheet) {
+            next = null
+        }
+        if (opened.value == sheet) {
+            startClosing()
+        }
+    }
+
+    /**
+     * Removes the sheet without an animation, for callbacks that report a dismissal.
+     */
+    fun onRemoved(sheet: ScheduleSheet) {
+        if (opened.value == sheet) {
+            finish()
+        }
+    }
+
+    private fun startClosing() {
+        val sheet = opened.value ?: return
+        if (closeJob != null) return
+
+        val job = scope.launch { hideSheet(sheet) }
+        closeJob = job
+        // The handler also runs if the hide is cancelled, so the sheet is removed in any case. The
+        // check keeps an outdated job away from a sheet that was opened later.
+        job.invokeOnCompletion {
+            if (closeJob === job) {
+                finish()
+            }
+        }
+    }
+
+    private fun finish() {
+        val job = closeJob
+        closeJob = null
+        opened.value = next
+        next = null
+        job?.cancel()
+    }
+}
+
+@Composable
+private fun rememberScheduleSheets(
+    hideSheet: suspend (ScheduleSheet) -> Unit,
+): ScheduleSheets {
+    val scope = rememberCoroutineScope()
+    // A saveable value keeps an open sheet open after the activity is recreated. Plain remember
+    // would lose it.
+    val opened = rememberSaveable { mutableStateOf<ScheduleSheet?>(null) }
+    val currentHideSheet = rememberUpdatedState(hideSheet)
+
+    return remember(scope, opened) {
+        ScheduleSheets(
+            scope = scope,
+            opened = opened,
+            hideSheet = { sheet -> currentHideSheet.value(sheet) },
+        )
+    }
+}
 
 /**
  * Shows the list only when a load state exists. The 8dp spacer is always added, so a null state
@@ -136,13 +253,15 @@
     onBannerClick: (url: String?) -> Unit,
     onBannerCloseClick: (url: String?) -> Unit,
 ) {
-    // Saveable flags keep an open sheet open after the activity is recreated. Plain remember would
-    // lose them.
-    val isCalendarSheetOpened = rememberSaveable { mutableStateOf(false) }
-    val isBannerSheetOpened = rememberSaveable { mutableStateOf(false) }
-
     val filterCalendarSheetState = rememberSheetState(true)
     val filterSheetState = rememberSheetState(true)
+
+    val sheets = rememberScheduleSheets { sheet ->
+        when (sheet) {
+            ScheduleSheet.CALENDAR -> filterCalendarSheetState.hide()
+            ScheduleSheet.BANNER -> filterSheetState.hide()
+        }
+    }
 
     Column(
         modifier = Modifier,
@@ -150,14 +269,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // A null studentName becomes an empty title. The caller's onCalendarClick runs before the
-        // sheet flag is set.
+        // calendar sheet is asked for.
         ScheduleAppBar(
             subtitle = state.value.studentName ?: "",
             weeksSchedule = state.value.weeksSchedule as List<WeekCalendarDatesUi>,
             onBackClick = onBackClick,
             onCalendarClick = {
                 onCalendarClick()
-                isCalendarSheetOpened.value = true
+                sheets.open(ScheduleSheet.CALENDAR)
             },
             onItemClick = onScheduleDateClick
         )
@@ -182,58 +301,50 @@
         ) {
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The items are passed as the list's load state. onDone writes its boolean straight
-            // into the banner flag: true opens the sheet, false removes it at once without a hide
-            // animation.
+            // The items are passed as the list's load state. onDone asks for the banner sheet with
+            // true and closes it with false, using the same hide animation as onDismiss below.
             Schedule(
                 state.value.scheduleItems,
                 onEventClick,
-                { isBannerSheetOpened.value = it }
+                { shouldOpen ->
+                    if (shouldOpen) {
+                        sheets.open(ScheduleSheet.BANNER)
+                    } else {
+                        sheets.close(ScheduleSheet.BANNER)
+                    }
+                }
             )
         }
 
         SpacerWithSystemBottomPaddingTabBar()
     }
 
-    // The calendar sheet exists only while the flag is true. Clearing the flag removes it and its
-    // coroutine scope from composition.
-    if (isCalendarSheetOpened.value) {
-        val scope = rememberCoroutineScope()
-
+    // Each sheet exists only while it is the current one, so at most one of the two blocks below
+    // is in composition.
+    if (sheets.current == ScheduleSheet.CALENDAR) {
         CalendarSheet(
             filterCalendarSheetState,
             true,
-            {
-                // The flag is cleared in invokeOnCompletion, after the hide animation. That
-                // handler also runs if the coroutine is cancelled, so the flag still ends up
-                // false.
-                scope.launch { filterCalendarSheetState.hide() }.invokeOnCompletion {
-                    isCalendarSheetOpened.value = false
-                }
-            },
-            { isCalendarSheetOpened.value = false },
+            { sheets.close(ScheduleSheet.CALENDAR) },
+            { sheets.onRemoved(ScheduleSheet.CALENDAR) },
             { value ->
-                onCalendarDateClick(value)
-                // After a choice, the value is forwarded to onCalendarDateClick before the sheet starts
-                // hiding. It then closes the same way as the hide path above.
-                scope.launch { filterCalendarSheetState.hide() }.invokeOnCompletion {
-                    isCalendarSheetOpened.value = false
+                // The value is forwarded to onCalendarDateClick before the sheet starts hiding.
+                // Taps on a sheet that is already hiding are ignored, so one opening delivers at
+                // most one date.
+                if (!sheets.isClosing) {
+                    onCalendarDateClick(value)
+                    sheets.close(ScheduleSheet.CALENDAR)
                 }
             }
         )
     }
 
-    if (isBannerSheetOpened.value) {
-        val scope = rememberCoroutineScope()
-        // Two close paths: onDismissRequest clears the flag immediately, while onHide waits for
-        // the sheet's hide animation before clearing it.
+    if (sheets.current == ScheduleSheet.BANNER) {
+        // Two close paths: onDismissRequest removes the sheet immediately, while onDismiss waits
+        // for the sheet's hide animation before removing it.
         ModalSheet(
-            onDismissRequest = { isBannerSheetOpened.value = false },
-            onDismiss = {
-                scope.launch { filterSheetState.hide() }.invokeOnCompletion {
-                    isBannerSheetOpened.value = false
-                }
-            },
+            onDismissRequest = { sheets.onRemoved(ScheduleSheet.BANNER) },
+            onDismiss = { sheets.close(ScheduleSheet.BANNER) },
             sheetState = filterSheetState,
             content = {
                 ScreenContentLambda(
